The manifest meta-data readers only accept a value when it is stored with exactly the type each getter expects. The build tools store a numeric-looking android:value as an Integer, so a publisher value made only of digits comes back as null from getMetaString, and the SDK acts as if nothing was configured. In the same way, a boolean or int setting that arrives as text is quietly replaced by its default. The readers should accept the forms a developer can reasonably write in the manifest. Values that already work must keep giving the same results.

Today each of the three meta-data getters looks up ApplicationInfo with GET_META_DATA and then reads one key with a type-specific accessor. getMetaString uses metaData.getString, getMetaBoolean uses metaData.getBoolean with a default of false, and getMetaInt uses metaData.getInt with a default of 150. Bundle's typed getters do not convert anything. When the stored object has another type, they log a warning and return the default, or null for strings. No exception reaches the catch blocks here, so the mismatch is silent.

That matters because the type in the Bundle is not what the developer writes. It is what the manifest compiler infers from the android:value text. A value written as 12345 is stored as an Integer, true is stored as a Boolean, and 1.5 is stored as a Float. A value that comes from a string resource is probably stored as a String, even when its text is "true" or "200". So a publisher value that happens to be all digits is lost entirely. getMetaString returns null, and AdIdentity hands that null on as if the developer never set it. For the boolean and int settings, a textual value is dropped in favour of false or 150.

Here is a concrete case. With the publisher value declared as 12345, the Bundle holds Integer 12345, getString yields null, and getMetaString returns null. After the change the same Bundle yields "12345". With the int setting supplied as the String "200", today's getInt returns 150, and the new code returns 200. With the boolean supplied as the String "TRUE", today's result is false and the new result is true.

My approach is to read the raw object with metaData.get and coerce it in three small private helpers, toMetaString, toMetaBoolean and toMetaInt. The getters keep their shape, their try/catch blocks, their AdLog calls and their defaults. Only the single read line in each getter changes. I considered switching to Bundle.getString(key, default) or similar overloads, but they have the same strictness about types. I also considered folding the three getters into one generic reader. That would disturb signatures that other code relies on, such as the getMetaString call in AdIdentity, and it is not what this problem needs.

The coercion rules stay deliberately narrow. toMetaString returns a String as is, maps null to null, and passes anything else through String.valueOf. The existing check that turns an empty publisher into null still runs afterwards, so an empty string still reads as absent. toMetaBoolean accepts a real Boolean, and it accepts a String only when its trimmed text matches Boolean.TRUE or Boolean.FALSE ignoring case. Anything else returns the caller's default, which is false as before. I use Boolean.TRUE.toString() rather than new string literals, because the file routes its literals through StringDecoder and I do not want to add bare ones. toMetaInt accepts an Integer, and it accepts a String that Integer.parseInt can read after trimming. A NumberFormatException falls back to the default of 150. Floats and other types also return the default, because silently truncating 1.5 would be a guess.

There are some edge cases. A Float publisher value is rendered with Java's float text form. Any precision the compiler already lost cannot be recovered, but the result is still better than null. A String such as "yes" for the boolean stays false, exactly as today. A value that is already the right type is returned unchanged by the helpers, so every configuration that works now gives the same answer. The RuntimeException and NameNotFoundException handlers are untouched, and getMetaInt still swallows its errors without logging, as it does now. hasPermission and the class comment need no change, since the class still only reads its own manifest meta-data and permissions.

Nothing outside the getters has to move. The public signatures are identical, and LocationHelper, NetworkState, DeviceIds and AdRequestController only use hasPermission, which I leave alone.

Tests should pin down each coercion on its own by feeding a mocked PackageManager whose ApplicationInfo.metaData holds a chosen object. An Integer should produce its decimal text from getMetaString. An empty String should still give null. A String "200" should produce 200 from getMetaInt, while "abc" and a Float should give 150. A String "true" in any case should produce true from getMetaBoolean, and "1" should give false. A missing key and a null metaData should keep giving null, false and 150 respectively.

@@ -19,7 +19,7 @@
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (metaData != null) {
-                publisher = metaData.getString(StringDecoder.decode(""));
+                publisher = toMetaString(metaData.get(StringDecoder.decode("")));
                 if (null != publisher && publisher.length() <= 0) {
                     publisher = null;
                 }
@@ -39,7 +39,7 @@
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (metaData != null) {
-                orientationForced = metaData.getBoolean(StringDecoder.decode(""), false);
+                orientationForced = toMetaBoolean(metaData.get(StringDecoder.decode("")), false);
             }
         } catch (PackageManager.NameNotFoundException e) {
             AdLog.error(StringDecoder.decode(""));
@@ -56,7 +56,7 @@
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (metaData != null) {
-                resource = metaData.getInt(StringDecoder.decode(""), 150);
+                resource = toMetaInt(metaData.get(StringDecoder.decode("")), 150);
             }
         } catch (PackageManager.NameNotFoundException e) {
         } catch (RuntimeException e) {
@@ -68,4 +68,47 @@
         return context.checkCallingOrSelfPermission(permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /** Numeric or boolean manifest values are stored with their own type; render them as text. */
+    private static String toMetaString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /** Accepts a stored Boolean or a textual true/false (any case); anything else gives the default. */
+    private static boolean toMetaBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase(Boolean.TRUE.toString())) {
+                return true;
+            }
+            if (text.equalsIgnoreCase(Boolean.FALSE.toString())) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Accepts a stored Integer or a String holding a whole number; anything else gives the default. */
+    private static int toMetaInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
